On the red package validity screen, OK accepts choices that make no sense. With 领取后几日 chosen it returns whatever is in the day field, even nothing or 0. With 自定义时间 it returns a range that ends before it starts, and crashes if a date is missing. OK should return only a usable period: a whole number of days of at least 1, or two dates in order, the same day included. Otherwise the screen should stay open and say what is wrong. A day count chosen earlier should be back in its field on reopening. Usable choices must return exactly what they return today.

The OK handler trusts the state of the screen completely. Once positon names a row, the matching case fills the result intent, sets result code 4 and finishes. Only positon -1 leads to a toast. That is enough for the rows that need no further input, but 领取后几日 and 自定义时间 each depend on something the user types or picks, and nobody looks at that input before it leaves the screen.

For the day count, case 1 puts etRedpackageDay.getText().toString() straight into end_time. The comment above it even says that the text can be empty. Choosing the row, typing nothing and pressing OK therefore returns end_time as an empty string under the label 领取后几日, and typing 0 returns "0". Neither describes a period, and the receiving side has to guess what was meant.

For the custom range, case 3 calls begintime.substring(0,10) and endtime.substring(0,10). If begintime is "2024-05-10" and endtime is "2024-05-01", both come back untouched and the package expires before it begins. If either field is null the call throws a NullPointerException, and a string shorter than ten characters throws StringIndexOutOfBoundsException. The null case is reachable: the comment on initData says that custom time is restored only when both times are present, so a launch with that label and one time missing leaves a gap that choosing the row does not fill.

There is a related hole on the way in. When the screen opens with time_id 领取后几日, the branch selects the row, but the count itself is not put back into the field. A user who reopens the screen to look and then presses OK loses the count silently, because the empty field is what gets returned. If I only add a check at OK, the same user is told to enter a number they have already given. So restoring the count belongs to the same piece of work.

I put the checks in the OK handler, before anything is written to the intent. A refusal breaks out of the switch with no setResult and no finish, so the screen stays open with its row still selected and the user can correct the input. Because the check comes first, the reused result intent never holds half of a refused choice.

The alternative for the dates is to compare them as soon as one is picked. I decide against that. The fields may both start on today, so someone who wants a range next month has to pass through a moment where one date is changed and the other is not. If they set the start first, the range is briefly reversed, and an immediate refusal would force an order of picking on them. At OK both dates are final, so that is the right moment to judge them.

For the count I use one small reader, parseDayCount, in both places. It relies on Integer.parseInt and gives 0 for anything that is not a whole number of at least 1. Null and empty text end up there as well, because parseInt throws NumberFormatException for both, and so does a number too large for an int. I set no tighter upper limit, since nothing here suggests what a sensible one would be and inventing a rule for the business is not my place.

Some values make this concrete. With "7" in the field, the present lines return "7" and the new lines also return "7". With an empty field the present lines return "" and close; the new ones show 请输入天数 and stay. With "0" or "1.5" the present lines pass the text on, while the new ones show 天数必须是大于0的整数. Text such as "007" is still returned as typed, because I hand back the text and not the parsed number; usable input should not change shape on its way out.

For the dates, parseDay takes the first ten characters, the same part that case 3 returns, and reads them as yyyy-MM-dd. Null, a shorter string or text that does not parse gives null. With "2024-05-10" and "2024-05-01" the check now stops with the message in pickerview_choosedate_error, an existing string resource that is probably worded for exactly this. With "2024-05-10" and "2024-05-12" the result is the same two strings as before.

Time of day has to stay out of the comparison. A start of "2024-05-10 00:00:00" and an end of "2024-05-10 23:59:59" both reduce to the tenth, and endDay.before(beginDay) is false for equal days, so a one-day range passes. It must, since the date fields can start out with both ends on today. A plain string comparison of the ten characters would order well-formed dates just as well, but it would not notice text that is no date at all.

I leave SimpleDateFormat at its lenient default. Strict parsing would turn away an impossible day such as the thirtieth of February, but it can also refuse a real date in a time zone where midnight is skipped by a clock change. The dates come from a picker, so the first case is unlikely, and a false refusal would be the worse mistake.

When restoring, order matters. According to the comment on initData, the stored times are replaced by today's bounds for every label other than custom time, and that includes 领取后几日. The count therefore has to be taken from endtime inside the branch for that label, before the replacement. I fill the field only when parseDayCount accepts the value, so an empty count stored earlier, or a date in that extra, leaves the field as it is. The cursor goes to the end so that the number can be extended or deleted at once.

RedPackageActivity starts this screen with an Intent, and the view binding calls onViewClicked; neither needs to change. What a caller notices is that result code 4 no longer arrives with an empty, zero or otherwise unusable count, or with a reversed range. Two things still have to be checked: that the launching side passes end_time back unchanged, without which the count cannot reappear, and that DatePick2Activity always returns its date in the yyyy-MM-dd shape the comments describe.

Tests should pin down both sides of each limit. For the count: empty, "0", "1" and a number beyond the int range, with no result and the screen still open for all but "1". For the range: end one day before start, the same day, one day after, and one date missing. Reopening with 领取后几日 and "7" should show 7, and pressing OK at once should return "7" again. A refused attempt followed by a corrected one should return only the corrected values.

@@ -30,6 +30,7 @@
 import com.bravino.code.util.ToastUtils;
 import com.bravino.code.view.pickerview.TimePicker2View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +62,9 @@
     private Intent timeintent;
     /**
      * Start and end of the custom range as text. The date fields show only the part before the
-     * first space. Confirming custom mode returns the first ten characters of each, so both must
-     * be set and at least ten characters long by then.
+     * first space. Confirming custom mode returns the first ten characters of each, once
+     * checkCustomRange has made sure that both start with a date and that the end is not before
+     * the start.
      */
     private String begintime;
     private String endtime;
@@ -94,7 +96,9 @@
      * A known time_id highlights its row and sets positon, the same way the matching click does.
      * Custom time is restored only when both times are present; otherwise nothing is selected and
      * positon stays -1. For any other label, or a missing time_id, the stored times are replaced
-     * by today's bounds, so the date fields show today.
+     * by today's bounds, so the date fields show today. With the label 领取后几日 the incoming
+     * end_time is a number of days, which goes back into the day-count field before that
+     * replacement happens.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -111,6 +115,12 @@
             }
 
             if ("领取后几日".equals(time_id)) {
+                // In this mode end_time carries the day count. Anything that is not a usable count
+                // leaves the field as it is.
+                if (parseDayCount(endtime) > 0) {
+                    etRedpackageDay.setText(endtime);
+                    etRedpackageDay.setSelection(etRedpackageDay.getText().length());
+                }
                 clearallchecked();
                 rlInputDay.setVisibility(View.VISIBLE);
                 imgNear7day.setSelected(true);
@@ -243,10 +253,80 @@
     }
 
     /**
+     * Reads a number of days from text. Only a whole number of at least 1 that fits an int counts;
+     * for everything else, null and empty text included, the result is 0.
+     */
+    private int parseDayCount(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the text of the day-count field can be handed back. If not, a toast says what
+     * is wrong and the field gets the focus, so the user can correct it right away.
+     */
+    private boolean checkDayCount(String dayCount) {
+        if (parseDayCount(dayCount) > 0) {
+            return true;
+        }
+        if (dayCount.isEmpty()) {
+            ToastUtils.showToast(this, "请输入天数");
+        } else {
+            ToastUtils.showToast(this, "天数必须是大于0的整数");
+        }
+        etRedpackageDay.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads the day from the first ten characters of a 'yyyy-MM-dd' or 'yyyy-MM-dd HH:mm:ss' text.
+     * The time of day is ignored. Returns null if the text is missing, shorter or not a date.
+     */
+    private Date parseDay(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether begintime and endtime form a range that can be handed back. Both days must be
+     * known and the end must not lie before the start; a range within one day is fine. If the range
+     * is not usable, a toast says why. This runs on OK and not after each pick, because the range
+     * may be reversed for a moment while the user is still changing both dates.
+     */
+    private boolean checkCustomRange() {
+        Date beginDay = parseDay(begintime);
+        if (beginDay == null) {
+            ToastUtils.showToast(this, "请选择开始时间");
+            return false;
+        }
+        Date endDay = parseDay(endtime);
+        if (endDay == null) {
+            ToastUtils.showToast(this, "请选择结束时间");
+            return false;
+        }
+        if (endDay.before(beginDay)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.pickerview_choosedate_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every confirmed mode returns result code 4 with begin_time, end_time and time_id, then
      * closes. The time_id values are the same labels initData checks, so passing them back on the
      * next launch restores the choice. With positon -1 the screen stays open and a toast asks for
-     * a selection.
+     * a selection. It also stays open, with nothing written to the result, when the day count or
+     * the custom range does not pass its check.
      */
     private void swichpostionforselectertime() {
 
@@ -261,10 +341,14 @@
                 break;
 
             case 1:   //领取后几日
+                String dayCount = etRedpackageDay.getText().toString();
+                if (!checkDayCount(dayCount)) {
+                    break;
+                }
                 intent.putExtra("begin_time",DayWeekMoonTImeUtil.getLastWeekBeginTime());
-                // In this mode end_time carries the raw text of the day-count field rather than a
-                // date, and it can be empty.
-                intent.putExtra("end_time",etRedpackageDay.getText().toString());
+                // In this mode end_time carries the text of the day-count field, as typed, rather
+                // than a date. It is a whole number of at least 1 here.
+                intent.putExtra("end_time",dayCount);
                 intent.putExtra("time_id", "领取后几日");
                 setResult(4, intent);
                 finish();
@@ -282,9 +366,12 @@
 
             case 3:  //自定义
                 LogUtils.e("Homebillselecter",begintime+"time"+endtime);
+                if (!checkCustomRange()) {
+                    break;
+                }
                 // Keeps the first ten characters: a picked 'yyyy-MM-dd' value is returned whole,
-                // while 'yyyy-MM-dd HH:mm:ss' loses its time. A shorter string throws
-                // StringIndexOutOfBoundsException.
+                // while 'yyyy-MM-dd HH:mm:ss' loses its time. A missing or shorter string has
+                // already been turned away by the check above.
                 intent.putExtra("begin_time",begintime.substring(0,10));
                 intent.putExtra("end_time",endtime.substring(0,10));
                 intent.putExtra("time_id", "自定义时间");
